Tapping a member row can open the wrong member, or fail outright. The row's listener keeps only an index and looks it up again in the screen's members list on every click. If that list is refreshed, reordered or shortened after the row is drawn, a tap shows someone else's details or goes past the end of the list. The details screen should always receive the member the tapped row was built for. The same set of fields should still be passed under the same extra names, and a missing field should still arrive as null.

Right now the listener holds the adapter and an int position. Its own comment says the position is read again on each click, so it points into whatever list the screen holds at that moment. onClick calls adapter.listMembers.members.get(position) eighteen times: once for the debug log and once for each of the seventeen extras. Every call goes to the live list. Between drawing the row and the user's tap, the screen can replace or shrink members. The tap then resolves to a different map, or get throws IndexOutOfBoundsException. Nothing in the listener ties it to the member the user actually saw.

The fix is to resolve the member once, when the listener is built, and keep that map in a new field, member. The adapter creates a MemberClickListener with (this, position) while building the row. At that point the position is probably valid for the list that row was drawn from, so that is the right moment to take the snapshot. onClick then reads only from member and no longer looks at the list. The constructor signature and the adapter and position fields stay, so the adapter's call compiles and behaves as before. position becomes informational, and its comment has to be rewritten because it now says the opposite of what happens.

I considered keeping the index lookup in onClick and adding a bounds check. That would stop the crash, but a reordered list would still open the wrong person, which is arguably worse than a crash because it is silent. Storing the map reference solves both problems.

While I am in onClick, the seventeen near-identical putExtra lines each repeat the cast and the full list lookup. Once there is a single member map, I replace them with one static array, MEMBER_FIELDS, holding the keys in their current order, and a loop that calls myIntent.putExtra(key, (String) member.get(key)). The cast to String must stay. Without it, the call would not compile, because member.get(key) returns Object and no putExtra overload takes an Object; and MemberDetails probably reads these values with getStringExtra, which needs a String extra. Keeping the order also means the extras end up identical to today's. vendor_id, list_id and business are still read from the screen at click time. Those belong to the screen, not the row, so they stay as they are.

Some edge cases. A key missing from the map still gives a null String extra, the same as now. If the screen mutates a member's HashMap in place, the listener sees the change, because it holds the reference and not a copy. That matches the current behaviour for an unchanged list. The debug log now prints member + "", which is the same text as before whenever the list has not changed. The only case where the new code does something different is a changed list, and that is exactly the case being fixed. The lookup now happens in the constructor, so an invalid position would fail while the row is built instead of on tap. Since the adapter probably passes the getView position, that should not happen.

An example: rows are built for members [A, B, C], and the user taps the third row, position 2. Before the tap the screen reloads and members becomes [A, B]. Today, members.get(2) throws IndexOutOfBoundsException on the log line and no screen opens. With the snapshot, member is C's map, and MemberDetails receives C's user_id, fullname and the rest. Another case: the reload reorders the list to [C, A, B]. Today, tapping the row that showed A at position 0 sends C's data. With the snapshot, it sends A's.

A test should build a listener for position 1 over a two-element list, then replace listMembers.members with a list that has a different map at index 1, or only one element. It should click and check that the intent carries the original member's user_id and fullname. It should also check that a map without "sms" yields a null sms extra, and that all seventeen keys are present under their current names.

Nothing else in the file needs to change. The request code 1, the flags and the target activity all stay as they are.

@@ -11,24 +11,37 @@
 
 class MemberClickListener implements View.OnClickListener
 {
+	/**
+	 * Row fields copied into the details screen's extras, in the order they are put.
+	 */
+	static final String[] MEMBER_FIELDS = {
+			"user_id", "user_business_list_id", "fullname", "company", "phone", "sms", "email", "website",
+			"address", "city", "state", "country", "zip", "description", "add_date", "editable", "active" };
+
 	final MemberListAdapter adapter;
 	/**
-	 * Index into the members list at the time the row was built. It is read again on each click,
-	 * so it points into whatever list the screen holds at that moment.
+	 * Index into the members list at the time the row was built. It is kept for reference only;
+	 * clicks read from member, so a later change to the list does not redirect this row.
 	 */
 	final int position;
+	/**
+	 * The member map this row was built for, taken from the members list when the listener is
+	 * created.
+	 */
+	final HashMap member;
 
 	MemberClickListener(MemberListAdapter adapter, int position)
 	{
 		this.adapter = adapter;
 		this.position = position;
+		this.member = (HashMap) adapter.listMembers.members.get(position);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// Create new intent.
-		DebugLog.logError("showListOfItems.get(position)", adapter.listMembers.members.get(position) + "");
+		DebugLog.logError("showListOfItems.get(position)", member + "");
 
 		// Started below with request code 1, which is what the list screen's onActivityResult
 		// receives when the details screen returns.
@@ -41,26 +54,12 @@
 		myIntent.putExtra("vendor_id", adapter.listMembers.vendorId);
 		myIntent.putExtra("list_id", adapter.listMembers.listId);
 		myIntent.putExtra("business", adapter.listMembers.business);
-		// Each field is read from the row's map by key; a key missing from the map yields a null
-		// extra.
-		myIntent.putExtra("user_id", (String) ((HashMap) adapter.listMembers.members.get(position)).get("user_id"));
-		myIntent.putExtra("user_business_list_id", (String) ((HashMap) adapter.listMembers.members.get(position)).get(
-				"user_business_list_id"));
-		myIntent.putExtra("fullname", (String) ((HashMap) adapter.listMembers.members.get(position)).get("fullname"));
-		myIntent.putExtra("company", (String) ((HashMap) adapter.listMembers.members.get(position)).get("company"));
-		myIntent.putExtra("phone", (String) ((HashMap) adapter.listMembers.members.get(position)).get("phone"));
-		myIntent.putExtra("sms", (String) ((HashMap) adapter.listMembers.members.get(position)).get("sms"));
-		myIntent.putExtra("email", (String) ((HashMap) adapter.listMembers.members.get(position)).get("email"));
-		myIntent.putExtra("website", (String) ((HashMap) adapter.listMembers.members.get(position)).get("website"));
-		myIntent.putExtra("address", (String) ((HashMap) adapter.listMembers.members.get(position)).get("address"));
-		myIntent.putExtra("city", (String) ((HashMap) adapter.listMembers.members.get(position)).get("city"));
-		myIntent.putExtra("state", (String) ((HashMap) adapter.listMembers.members.get(position)).get("state"));
-		myIntent.putExtra("country", (String) ((HashMap) adapter.listMembers.members.get(position)).get("country"));
-		myIntent.putExtra("zip", (String) ((HashMap) adapter.listMembers.members.get(position)).get("zip"));
-		myIntent.putExtra("description", (String) ((HashMap) adapter.listMembers.members.get(position)).get("description"));
-		myIntent.putExtra("add_date", (String) ((HashMap) adapter.listMembers.members.get(position)).get("add_date"));
-		myIntent.putExtra("editable", (String) ((HashMap) adapter.listMembers.members.get(position)).get("editable"));
-		myIntent.putExtra("active", (String) ((HashMap) adapter.listMembers.members.get(position)).get("active"));
+		// Each field is read from this row's own map by key; a key missing from the map yields a
+		// null extra.
+		for (String key : MEMBER_FIELDS)
+		{
+			myIntent.putExtra(key, (String) member.get(key));
+		}
 
 		// Start sub Activity.
 		adapter.listMembers.startActivityForResult(myIntent, 1);
